The battery text drawn by kinds 7 and 9 always reads "20% charged", whatever the device's real charge is, so it is wrong for nearly every battery level. Callers should be able to supply the charge percentage when they create the content, and a reading outside 0 to 100 must not appear as an impossible figure. Callers that supply only a kind should still get "20% charged".

Kinds 7 and 9 each pass the literal "20% charged" to Text. The only value that ComposableLambda2 receives at construction is kind, which selects the content but says nothing about the battery. A caller with a device at 85 percent therefore has no way to get that number on screen: ComposableLambda2(7) draws "20% charged", and so does ComposableLambda2(9). The colour and style are fine as they are; only the number needs an input.

The number has to come in through the constructor. invoke has the fixed shape of Function3, and its three arguments are already the scope, the composer and the changed flags, so a percentage does not fit there. Using the kind to encode the charge would mix two meanings in one integer. I add chargePercent as a second constructor parameter with a default of 20, which keeps ComposableLambda2(7) valid and its text identical. A Kotlin default alone would still replace the one-argument constructor in the bytecode, so I also put @JvmOverloads on the constructor. Java callers and already compiled code then keep the constructor that takes a single Int.

Both kinds show the same sentence, so I build it once, in a private chargeText property, and let both read it. Interpolating the number separately in each branch would also work, but the range handling would then be written twice and the two could drift apart. The property is computed when the object is created and never changes. A new charge level therefore needs a new ComposableLambda2, which suits a class whose kind is fixed at construction too.

For readings outside the range I considered a require check, but a single bad battery value should not bring down a whole screen. Clamping with coerceIn(0, 100) keeps the text plausible. With chargePercent = 85, kind 7 reads "85% charged"; with 130 it reads "100% charged", and with -1 it reads "0% charged". The cost is that a sentinel such as -1 for an unknown charge looks like an empty battery, so a caller that does not know the charge should probably not draw this content at all. The other kinds accept the parameter and ignore it, which the KDoc has to say.

The sentence stays in English and outside the string resources, as it is today. Translating it would need a new resource and is a separate matter, but the comment in kind 7 calls the text a literal, so its wording has to change. A test should pin down that kinds 7 and 9 both draw "20% charged" when only the kind is given, that both follow a supplied value such as 85, and that 0 and 100 pass through unchanged while -1 and 101 are clamped to them.

@@ -56,8 +56,21 @@
 
 /**
  * Composable content lambdas, one per [kind], invoked with their scope, composer and changed flags.
+ *
+ * @param kind selects the content to draw.
+ * @param chargePercent battery charge shown by kinds 7 and 9, limited to the range 0 to 100. Every
+ * other kind ignores it.
  */
-class ComposableLambda2(private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposableLambda2 @JvmOverloads constructor(
+    private val kind: Int,
+    chargePercent: Int = 20,
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Text shared by kinds 7 and 9. An out-of-range reading is clamped rather than rejected, so a
+     * bad battery value shows the nearest possible charge instead of failing the whole screen.
+     */
+    private val chargeText: String = "${chargePercent.coerceIn(0, 100)}% charged"
 
     /**
      * Works in two steps: choose the lambda for kind, then invoke it. The result is whatever that
@@ -162,10 +175,10 @@
             }
 
             7 -> rowContent {
-                // The text is a literal rather than a string resource, so it is not translated.
-                // Kind 9 repeats this content exactly.
-                Text(
-                    "20% charged",
+                // chargeText is built in English rather than read from a string resource, so it is
+                // not translated. Kind 9 repeats this content exactly.
+                Text(
+                    chargeText,
                     color = VelvoNexTheme.colors.textSecondary,
                     style = VelvoNexTheme.typography.bodySmall,
                 )
@@ -187,7 +200,7 @@
 
             9 -> rowContent {
                 Text(
-                    "20% charged",
+                    chargeText,
                     color = VelvoNexTheme.colors.textSecondary,
                     style = VelvoNexTheme.typography.bodySmall,
                 )
